The retention guard in this Hilt base fragment only runs in the onAttach(Activity) overload. A fragment whose host context is not an activity never reaches that overload. Suppose such a fragment is attached once and later attached to a different host. The wrapper built around the first host is kept, injection is skipped because it already ran, and getContext keeps handing out a context for a host the fragment no longer belongs to. Nothing fails.

Both attach paths should refuse a second attach to a different host, with the same message as today, so that a retained Hilt fragment fails loudly instead of running with stale bindings.

This class builds its component context wrapper only once. ensureComponentContext creates it from super.getContext() and reads the get-context fix flag only when componentContext is null. inject is limited to a single run by the injected flag. Because of that, anything that attaches the fragment a second time to a different host would silently keep the first host's wrapper and the first host's bindings. The class already knows this is unsafe. onAttach(Activity) reads componentContext before calling ensureComponentContext and hands Preconditions.checkState the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in where that check lives. onAttach(Context) calls super.onAttach(context), then ensureComponentContext and inject, and compares nothing. For an activity host this is fine: the fragment framework probably forwards to onAttach(Activity) from inside super.onAttach(context), so the guard runs anyway. A host whose context is not an activity gets no such forwarding. For that host, onAttach(Context) is the only attach callback. No check runs on that path.

Here is a concrete case. Take a fragment hosted through a context A that is not an activity. It is then removed, kept alive, and attached through a different context B. Today onAttach(Context) runs with B. ensureComponentContext sees a non-null componentContext and returns without building anything. inject sees injected already true and does nothing. From then on getContext returns the wrapper whose base is A, and views inflated through onGetLayoutInflater get a fresh wrapper around B's inflater while the injected fields still come from A. The result is a half-migrated fragment with no error at all.

What I want is for onAttach(Context) to apply the same rule the Activity overload applies. If a wrapper exists from an earlier attach, the host being attached now must be the one that wrapper was built around. Otherwise the call should fail with the same IllegalStateException and the same text. Keeping the message identical matters. Anything that already recognises the Activity-path failure should recognise the new one too, and for activity hosts nothing observable should change.

The comparison has to be chosen carefully. The Activity overload uses FragmentComponentManager.findActivity on the wrapper and compares the result to the activity. For a host that is not an activity, findActivity probably just unwraps ContextWrappers until it runs out. Two unrelated non-activity hosts could then unwrap to the same application-level base and compare equal. That makes findActivity the wrong tool here. The wrapper was built from super.getContext(), which during attach is the host's context, and that is the same object passed to onAttach(Context). The wrapper's own base context should therefore be that object. I believe createContextWrapper passes its argument straight to the ContextWrapper constructor, so componentContext.getBaseContext() == context is an exact identity test of "same host". That still has to be checked against the Hilt wrapper class, but it is the natural reading of how the wrapper is built.

Timing is the second point. The Activity overload reads componentContext first and only then calls ensureComponentContext, so that it compares against the earlier attach's wrapper. In onAttach(Context), super.onAttach(context) may itself run onAttach(Activity), and on a first attach that builds the wrapper. I read componentContext into a local before calling super. A wrapper created during this same attach is then never mistaken for a leftover, and the local is null on a first attach whichever path built the wrapper. The check itself goes after super.onAttach. For an activity host with a changed activity, onAttach(Activity) has already thrown by then, so the message comes from the same place it does today.

To avoid two copies of the message literal drifting apart, I pull the checkState call into one private static helper. It takes the already-computed condition and carries the text once. The Activity overload keeps its own findActivity condition and only hands it to the helper, so its behaviour is unchanged. I considered moving the whole check into ensureComponentContext instead. That would also trigger from getContext, where a detached fragment with the fix disabled legitimately keeps returning the old wrapper, so I keep the check on the attach paths only.

Here are the cases, by value. First attach to an activity X: inside super, onAttach(Activity) sees a null wrapper and passes, then builds the wrapper. Back in onAttach(Context) the local is null, so it passes, and inject is a no-op the second time. This is the same as today. A later attach to the same X: onAttach(Activity) passes because findActivity gives X, and onAttach(Context) passes because the wrapper's base is X. This is also the same as today. A later attach to activity Y: onAttach(Activity) throws with the familiar message before our new line runs. The non-activity case with A and then B: today nothing happens. With the change, the local wrapper's base A is not B, so the helper throws IllegalStateException with the retention message, and neither ensureComponentContext nor inject runs.

The ordering leaves one edge. For a non-activity host, super.onAttach(context) has already run when the new check throws, so the fragment is in an attached state when the exception escapes. That matches the Activity overload, which also throws after super.onAttach(activity). The whole point is to refuse loudly, not to leave the fragment usable, so I don't try to undo the super call.

The comments need to follow. The class header says only the Activity overload refuses a second attach to a different activity. The field comment on componentContext mentions only the retention check in onAttach(Activity). The comment in ensureComponentContext says later calls keep both values, which is now only safe because both attach paths have already rejected a foreign host. The comment in onAttach(Activity) names checkState as the thrower, and that becomes the helper. I update all four so none of them describes the old arrangement. The comment about the injected flag making the second inject a no-op stays true and stays.

RecentCallsFragment extends this class through the package-private constructor and uses none of these members directly, so nothing it relies on moves. The public and protected surface (getContext, both onAttach overloads, getComponentManager, createComponentManager, inject) keeps its signatures. No import is needed, because ContextWrapper and Preconditions are already imported.

A test should host the fragment through a FragmentHostCallback whose context is a plain ContextWrapper, not an activity. It should attach once, remove it, then attach it through a second such wrapper and expect IllegalStateException with the exact retention message. It should also pin the cases that must keep passing: reattaching through the same non-activity context, and reattaching to the same activity. The existing activity-switch failure should still report the same text.

@@ -2,8 +2,9 @@
  * Base fragment that performs Hilt member injection for RecentCallsFragment when it attaches. Each
  * onAttach overload builds a component context wrapper around the host context once, then calls
  * inject, which the injected flag limits to a single run; getContext and the layout inflater hand
- * out that wrapper instead of the raw host context. The onAttach(Activity) overload also refuses a
- * second attach to a different activity.
+ * out that wrapper instead of the raw host context. Both onAttach overloads also refuse a second
+ * attach to a different host: onAttach(Activity) compares activities, and onAttach(Context) compares
+ * the host context itself, which is the only check a host that is not an activity ever gets.
  */
 package com.dravoria.recent_calls;
 
@@ -29,8 +30,8 @@
  */
 public abstract class InjectableRecentCallsFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Built on first attach and reused afterwards, including by the retention check in
-     * onAttach(Activity).
+     * Built on first attach and reused afterwards, including by the retention checks in both
+     * onAttach overloads, which compare it against the host being attached.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
@@ -44,7 +45,9 @@
     InjectableRecentCallsFragment() {}
 
     private void ensureComponentContext() {
-        // Only the first call builds the wrapper and reads the flag; later calls keep both.
+        // Only the first call builds the wrapper and reads the flag; later calls keep both. Reusing
+        // the wrapper is safe because the onAttach overloads reject an attach to a different host
+        // before getting here.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -75,7 +78,14 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach, which may run onAttach(Activity) and build the wrapper for
+        // this attach; only a wrapper left from an earlier attach is compared.
+        ContextWrapper previousContext = componentContext;
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the retention check has
+        // to happen here too. The wrapper was built around the host context, so its base must be
+        // the context passed now.
+        checkSameHost(previousContext == null || previousContext.getBaseContext() == context);
         // Wrapper is built before injecting; when both onAttach overloads run for one attach, the
         // injected flag makes the second call to inject a no-op.
         ensureComponentContext();
@@ -110,6 +120,18 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Fails when an earlier attach built the component context for a different host than the one
+     * being attached now, since the wrapper and the injected bindings would still belong to the old
+     * host.
+     */
+    private static void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     protected void inject() {
         if (!injected) {
             // Marked before injecting so a repeated attach skips injection.
@@ -132,11 +154,9 @@
         // earlier attach.
         ContextWrapper wrappedActivity = componentContext;
         // Passes on first attach (no wrapper) or when the wrapper's activity matches; otherwise
-        // checkState throws with this message.
-        Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // checkSameHost throws the retention message.
+        checkSameHost(
+                wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity);
         ensureComponentContext();
         inject();
     }
